In the generic bottom sheet, a separator between two type 5 text snippets always runs edge to edge, even when both snippets ask for a horizontal margin. Indent it on both sides to suit its neighbours, as between radio buttons, so such lists look aligned. Other separators should stay unchanged.

Both the left and the right margin for a SnippetConfigSeparatorType depend on the items directly before and after it. Only one pairing earns an inset today: ZRadioButton4Data on both sides gives sushi_spacing_base, and everything else falls to 0. Two ZTextSnippetType5Data items that carry a horizontalMargin therefore get a full-width line between them. That margin probably already insets the snippets themselves, so the divider sticks out past the text it separates.

The fixed base spacing used for radio buttons is the wrong value here, because a type 5 snippet brings its own margin in dp and it may be absent. I want to read it from the neighbours and convert it with dpToPx. The two snippets can disagree, so I take the smaller value: the line then reaches as far as the wider snippet and never starts inside it. Requiring equal margins would be stricter, but a slight mismatch would drop the line back to full width.

Take neighbours with 16 and 24 dp on a screen where one dp is two pixels. The separator gets 0 on each side at present; with the new branch it compares 32 and 48 and gets 32 on each side. If one snippet has 16 dp and the other has no margin, the missing one counts as 0 and the separator stays at 0. A type 5 snippet above a radio button matches neither pairing and still gives 0, as does a separator at either end of the list, where one neighbour is missing.

The rule has to go into both directions, or the line would be indented on one side only. The comment saying that only radio buttons cause an indent also stops being true and needs rewording. Tests should pin equal margins, differing margins, one null margin, a mixed pair and the radio button pair, each checked for left and right. The sheet passes this provider to its recycler view's margin decoration, so nothing has to change there.

@@ -48,10 +48,18 @@
             is ZRadioButton4Data -> sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             is SnippetConfigSeparatorType -> {
                 when {
-                    // A separator is indented only when it has radio buttons on both sides. A
-                    // separator at either end of the list, or next to any other item, gets 0.
+                    // A separator is indented only when it has radio buttons on both sides, or type 5
+                    // text snippets on both sides. A separator at either end of the list, or between
+                    // any other pair of items, gets 0.
                     previousModel is ZRadioButton4Data && nextModel is ZRadioButton4Data ->
                         sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+
+                    // The smaller margin wins, so the line is as wide as the wider of the two snippets
+                    previousModel is ZTextSnippetType5Data && nextModel is ZTextSnippetType5Data ->
+                        minOf(
+                            previousModel.horizontalMargin?.dpToPx() ?: 0,
+                            nextModel.horizontalMargin?.dpToPx() ?: 0
+                        )
 
                     else -> 0
                 }
@@ -93,6 +101,11 @@
                 when {
                     previousModel is ZRadioButton4Data && nextModel is ZRadioButton4Data ->
                         sheet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    previousModel is ZTextSnippetType5Data && nextModel is ZTextSnippetType5Data ->
+                        minOf(
+                            previousModel.horizontalMargin?.dpToPx() ?: 0,
+                            nextModel.horizontalMargin?.dpToPx() ?: 0
+                        )
                     else -> 0
                 }
             }
